Starting a login migration holds up whoever delivers the start callback for the whole profile logout request, although its response is ignored and a failure is only logged. On a slow network that is seconds of waiting for nothing. The start callback should return without waiting for the logout. The order that matters must survive: clearing user preferences and session cookies, and handling a finished or cancelled login, must still happen only once the logout has ended, waiting for it if necessary. A failed logout should still only be logged.

`onStart` posts a `LoginState`, raises `migrating`, opens the phone login screen and then calls `logout().execute()` on the calling thread. That last step is the only expensive one, and it is a network round trip. Nothing reads its response, and an exception goes to `AppLog.errorThrowable` and nowhere else. The caller therefore pays the full latency of a request whose result this method has no use for. The application registers one instance of this class with `LoginMigrateManager`, which probably invokes the callbacks itself, so its own progress is what stalls.

Moving the request to another thread is the obvious remedy, but done carelessly it breaks something the blocking call gives for free. Today, when callbacks arrive one after another, the logout is over before `onFinish` clears the user preferences and calls `AriesRuntime.clearSessionCookies()`. The logout request probably depends on those cookies to identify the session. If `onStart` returned early and nothing else changed, the cookies could vanish before the request was built, and the old session might never be closed on the server.

The same reasoning applies to `onMessage` and `onCancel`. `onMessage` sets the data-log login id and syncs the user id for the account that has just logged in. A logout still in flight at that point could overlap with the new session. So I keep a reference to the running logout, and each of the three callbacks waits for it before doing its own work. The wait moves from the moment when it always costs the full request to moments when it usually costs nothing, because a person has to get through the login screen first.

I start the request with `thread` from the Kotlin standard library and wait with `join`. An asynchronous form of the API call might exist, but the code only uses `execute()`, and I would still need something to wait on. An executor would add a pool to own for one request per migration. A plain thread gives me the handle directly, and joining a finished thread returns immediately, so the reference never has to be reset. The field is volatile because the callbacks may come in on different threads.

Take a logout that needs 4 seconds. Under the present code `onStart` returns after about 4 seconds, whatever follows. Under the new code it returns as soon as the thread is started. If `onFinish` arrives 1 second later, it waits about 3 seconds and then clears the cookies; if it arrives 10 seconds later, it does not wait at all. When `onFinish` follows immediately, the total is about the same as now, so the gain lies in the work that can overlap the request.

Take next a request that throws an `IOException`. Today it is caught, logged under `AriesLoginMigrateLogic`, and the login screen stays up. The try block moves into the thread together with the call, so the same exception is logged with the same tag, the thread ends normally, and any waiting callback continues. The creation of the profile API stays inside that block too, so a failure there is treated as before.

A second `onStart` while the first logout is still running would overwrite the reference and leave the older request unguarded. Waiting for the earlier one just before starting the next avoids that and keeps the requests sequential, as they are now for a single caller. If a waiting thread is interrupted, I restore its interrupt flag and carry on, since skipping the cleanup or the user id sync would be worse than a possible overlap with the logout.

It still has to be checked which thread delivers these callbacks. If it were the Android main thread, the present call would fail with `NetworkOnMainThreadException` and merely be logged, whereas from its own thread the request would really go out, and a later callback could then hold the main thread while it waits. I leave the wait without a limit of its own, because giving up early would bring back exactly the ordering problem I want to avoid; `execute()` is not given a limit here today either.

Tests should use a logout that blocks until released. They should pin down that `onStart` returns while it is blocked and that `migrating` is true at that point. They should also show that `onFinish` does not clear the cookies until the release, and that `onMessage` and `onCancel` lower the flag only afterwards. A logout that throws should leave all three callbacks working, and calling them without any prior `onStart` should not wait at all, since there is then no thread to join.

@@ -1,7 +1,8 @@
 /*
  * Runs the page callbacks of a login migration. onStart posts a LoginState, raises the shared
- * migrating flag, opens the phone login screen with the stored phone and then calls the profile
- * logout API. onFinish clears user-related preferences and the AriesRuntime session cookies.
+ * migrating flag, opens the phone login screen with the stored phone and then starts the profile
+ * logout call on its own thread. The callbacks that follow wait for that call to end before they
+ * do their work. onFinish clears user-related preferences and the AriesRuntime session cookies.
  * onMessage and onCancel both lower the flag, collect diagnostics and sync the user id. onMessage
  * also sets the data-log login id, while onCancel posts a LoginEvent.
  */
@@ -22,6 +23,7 @@
 import app.network.api.ApiServiceFactory
 import app.service.DPServiceProvider
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class AriesLoginMigrateLogic : EventHandler, PageCallback {
 
@@ -34,20 +36,47 @@
         var migrating = false
     }
 
+    /**
+     * Thread of the latest logout call, null before the first onStart. Volatile, because the
+     * callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var pendingLogout: Thread? = null
+
     override fun onStart() {
         EventBus.getDefault().post(LoginState())
         migrating = true
         LoginActivity.startWithPhone(getUserInfoService().getUserPhone())
+        // A repeated start must not run two logouts at once.
+        awaitLogout()
+        pendingLogout = thread(name = "AriesLoginMigrateLogout") {
+            try {
+                // execute() blocks this thread only and its response is ignored; a failure is
+                // only logged, and the login screen opened above stays up.
+                ApiServiceFactory.createProfileApi().logout().execute()
+            } catch (e: Exception) {
+                AppLog.errorThrowable("AriesLoginMigrateLogic", e)
+            }
+        }
+    }
+
+    /**
+     * Waits until the logout started by onStart has ended, whether it succeeded or not. Returns
+     * at once if there is none or it is already over.
+     */
+    private fun awaitLogout() {
         try {
-            // execute() blocks the calling thread and its response is ignored; a failure is only
-            // logged, and the login screen opened above stays up.
-            ApiServiceFactory.createProfileApi().logout().execute()
-        } catch (e: Exception) {
-            AppLog.errorThrowable("AriesLoginMigrateLogic", e)
+            pendingLogout?.join()
+        } catch (e: InterruptedException) {
+            // Keep the flag for the caller and go on, the callback's own work must still be done.
+            Thread.currentThread().interrupt()
         }
     }
 
     override fun onFinish() {
+        // The logout may still need the session that is cleared below.
+        awaitLogout()
+
         // 清理用户有关数据
         HorizonBasePrefStore.clearUserRelative()
 
@@ -59,6 +88,8 @@
     }
 
     override fun onMessage(phoneNum: String) {
+        // The old session's logout must not overlap with the new login.
+        awaitLogout()
         migrating = false
         // Aries 登录设置 DLog，ytkUserId
         DiagnosticsCollector.collectInfo()
@@ -72,6 +103,7 @@
     }
 
     override fun onCancel() {
+        awaitLogout()
         EventBus.getDefault().post(LoginEvent())
         DiagnosticsCollector.collectInfo()
 
